Collecting brine from a full brine filter is awkward. Whatever the player holds, right-clicking a FULL filter resets it and drops the brine bucket as a loose item at the block's corner. The player then has to chase it, and it can fall or despawn. A player who walks up holding an empty bucket should get the brine straight into their inventory. A lone empty bucket in the main hand should become the brine bucket, and a stack should lose one bucket. Creative players should keep their held buckets. With anything else in hand, the existing drop stays as it is.

Today the FULL branch of func_220051_a does the same thing no matter what the player holds. On the logical server, where worldIn.field_72995_K is false, it sets the state back to EnumType.EMPTY. It then builds an ItemEntity holding one ItemList.bucket_of_brine at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), adds it with worldIn.func_217376_c and returns true. On the client it changes nothing and falls through to the closing return true. So the brine always reaches the player as a world drop.

The filling branches already work with the held item. They read player.func_184614_ca(), compare it with Items.field_151131_as, and hand back an Items.field_151133_ar in the main hand. The missing half of that interaction is a player arriving with an empty bucket to collect the result. Right now the filter ignores it. The player ends up with the same empty bucket still in hand and a brine bucket lying on the ground at the block's corner.

The change sits inside the existing server-side block of the FULL branch, after the state has been reset to EMPTY. I read the main-hand stack the same way the other branches do, with player.func_184614_ca(). If its item is Items.field_151133_ar, the brine goes to the player and the branch returns true without spawning an ItemEntity. Otherwise it runs the current ItemEntity code unchanged. So a water bucket, a bare hand or any other item still gives exactly today's drop. The reset to EMPTY happens before the check, so the block empties on either path, the same way the filling branches set the state before they look at func_184812_l_.

I put the hand-over in a small private helper rather than inlining it in the branch. The branch is already deeply nested and oddly indented. The helper has three cases, and reading them in a flat method is easier than tucking them inside the if(!worldIn.field_72995_K) block. Being private, it changes nothing that Main or the test rely on. Main only constructs StoneBrineFilter with a Properties value, and the test only checks the runtime class of the registered blocks.

The helper handles these cases. If the player is in creative mode (func_184812_l_ true), the held buckets stay untouched, the same as the filling branches, which leave the hand alone in that case. The brine bucket is offered to player.field_71071_by through func_70441_a. If the player is not in creative and holds exactly one empty bucket (func_190916_E() == 1), the hand is replaced with the brine bucket through func_184611_a on Hand.MAIN_HAND, the same call the filling branches use. If the player holds more than one, the stack shrinks by one with func_190918_g(1) and the brine bucket goes to the inventory.

The inventory can be full, so func_70441_a returning false must not lose the brine. In that case the helper falls back to player.func_71019_a(brine, false), which drops it at the player, the usual place for items a player cannot carry. That keeps the rule that one FULL cycle always produces exactly one brine bucket somewhere. The alternative would be to refuse the click and leave the filter FULL. That would make the block's behaviour depend on inventory space and would differ from how the branch handles every other held item.

I considered checking handIn and reading the off hand when that is the hand used. The filling branches only ever look at the main hand and always write to Hand.MAIN_HAND, whatever handIn is. The collecting path follows the same convention, so the block behaves the same for filling and emptying. Changing hand handling for the whole method is a separate concern.

I also considered moving the dropped ItemEntity to the block's centre. Its spawn point at the integer corner coordinates is part of the existing behaviour for non-bucket clicks, and the task leaves that path as it is. I change nothing there.

Here is a concrete case on the server. A survival player holds a stack of 3 empty buckets and right-clicks a filter whose TYPE is FULL. Under the present lines the block becomes EMPTY and one ItemEntity of bucket_of_brine appears at the block's corner. The hand still shows 3 empty buckets. Under the new lines the block becomes EMPTY, the hand shows 2 empty buckets, a bucket_of_brine lands in the inventory and no ItemEntity is spawned. With a single empty bucket the hand shows the bucket_of_brine afterwards instead of the empty bucket.

A second case is a survival player holding a water bucket, Items.field_151131_as, on a FULL filter. The new check fails because the item is not Items.field_151133_ar, so the present path runs as before: EMPTY state, one dropped bucket_of_brine, hand unchanged. On the client in any of these cases the field_72995_K guard still skips everything and the closing return true is reached. The existing comment there stays accurate, and the class header comment needs to mention the new collecting path so it does not claim the brine always spawns as an ItemEntity.

A test should check several things. A survival player with one empty bucket ends with the brine bucket in the main hand and no spawned entity. A stack of N empty buckets becomes N−1 plus one brine bucket elsewhere in the inventory. A full inventory with a stacked hand yields a dropped brine bucket rather than nothing. A creative player keeps the held stack. A non-bucket hand still spawns the ItemEntity at pos, and the state returns to EMPTY in every server-side case.

The stored state is unaffected. TYPE, its three values and their serialized names are untouched, so saved worlds and blockstate files keep working. The new calls are all on types the file already imports, PlayerEntity, ItemStack, Items and Hand, so no new import is needed.

@@ -4,7 +4,9 @@
  * from state, and each filling step sets the next value. For a player where func_184812_l_ is
  * false, each filling step also puts a single Items.field_151133_ar stack in the main hand. From
  * FULL, when worldIn.field_72995_K is false, the block resets to EMPTY and spawns one
- * ItemList.bucket_of_brine as an ItemEntity at pos.
+ * ItemList.bucket_of_brine as an ItemEntity at pos, unless the main hand holds Items.field_151133_ar:
+ * then the brine goes to the player instead (the last empty bucket is replaced by it, a larger
+ * stack loses one bucket, and creative players keep their buckets).
  */
 package com.mitemex.modrops.blocks;
 
@@ -142,6 +144,13 @@
  				 // still reached.
  				 if(!worldIn.field_72995_K) {
  				worldIn.func_175656_a(pos, this.func_176223_P().func_206870_a(TYPE, EnumType.EMPTY));
+ 				// An empty bucket held in the main hand collects the brine directly; any other
+ 				// held item leaves the brine dropped at pos as before.
+ 				ItemStack itemstack = player.func_184614_ca();
+ 				if(itemstack.func_77973_b() == Items.field_151133_ar) {
+ 					giveBrine(player, itemstack);
+ 					return true;
+ 				}
  				ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
  						new ItemStack(ItemList.bucket_of_brine, 1));
  				worldIn.func_217376_c(itemEntity);
@@ -151,5 +160,30 @@
  			return true;
  		}
      
+     /**
+      * Gives one ItemList.bucket_of_brine to a player holding empty buckets in the main hand.
+      * For a player where func_184812_l_ is false, a single held bucket is replaced by the brine
+      * and a larger stack loses one bucket; a creative player keeps the held stack. Brine that
+      * does not fit in the inventory is dropped at the player so it is never lost.
+      */
+     private void giveBrine(PlayerEntity player, ItemStack emptyBuckets) {
+    	 ItemStack brine = new ItemStack(ItemList.bucket_of_brine, 1);
+    	 if(player.func_184812_l_()) {
+    		 // The hand keeps its buckets here, as in the filling steps.
+    		 if(!player.field_71071_by.func_70441_a(brine)) {
+    			 player.func_71019_a(brine, false);
+    		 }
+    		 return;
+    	 }
+    	 if(emptyBuckets.func_190916_E() == 1) {
+    		 player.func_184611_a(Hand.MAIN_HAND, brine);
+    	 } else {
+    		 emptyBuckets.func_190918_g(1);
+    		 if(!player.field_71071_by.func_70441_a(brine)) {
+    			 player.func_71019_a(brine, false);
+    		 }
+    	 }
+     }
+     
      
 }
